When a flush completes, the callback state silently empties its queues. Any decoded output buffers still waiting there are dropped, and nothing records how many there were or how far decoding had got. The wrapper and the renderer above it cannot tell how much decoded output a seek threw away, and cannot react at the moment the queues are actually cleared.

The state should keep running flush statistics: how many flushes have cleared the queues, how many output buffers they dropped, and the presentation time of the newest one dropped. The statistics should be resettable. An optional hook should be told about each clearing flush.

Today, onFlushCompleted lowers pendingFlushCount under the lock. When the count reaches zero it calls flushInternal, which remembers the newest queued format in pendingOutputFormat and clears availableInputBuffers, availableOutputBuffers, bufferInfos and formats. Whatever real output buffers were sitting in availableOutputBuffers at that moment are gone. No trace is left of how many there were or which timestamps they carried. A completion that leaves the count above zero clears nothing, and a count below zero becomes a pending IllegalStateException. None of that records anything about discarded data either.

That gap matters for a decoder wrapper. After a seek, the layer above usually wants to know how much decoded work was thrown away, for dropped-frame accounting or for diagnosing a codec that runs far ahead of rendering. The only place that knows this is the callback state, and only for the instant just before the clear. By the time the wrapper's dequeue methods run again, the queues are already empty. The wrapper also has no signal for when the clearing happened. It only bumps pendingFlushCount and posts a task that eventually calls onFlushCompleted on the callback thread.

I want the counting to happen where the data is dropped, which is flushInternal. The count of real output buffers is easy to get without touching IntArrayQueue. Every real output buffer adds exactly one MediaCodec.BufferInfo to bufferInfos. A format marker, by contrast, only adds MediaCodec.INFO_OUTPUT_FORMAT_CHANGED to availableOutputBuffers and its format to formats. So bufferInfos.size() just before the clear is the number of output buffers discarded, with markers excluded. The newest of them is bufferInfos.getLast(), and its presentationTimeUs is how far the discarded output reached. I am not counting input buffer indexes. The only operations this class uses on IntArrayQueue are add and clear, and I do not want to rely on anything else from it here.

The totals go into three public fields, in keeping with how the wrapper already reads this object under lock. completedFlushCount is the number of times the completion of the last outstanding flush has cleared the queues. discardedOutputBufferCount accumulates the dropped output buffers. lastDiscardedPresentationTimeUs holds the timestamp of the newest dropped buffer, starting at Long.MIN_VALUE to mean that none has been dropped yet. A method that resets all three, taking the lock itself, lets the owner start fresh, for example for a new stream on the same codec.

The split between flushInternal and onFlushCompleted needs care, because the wrapper also calls flushInternal directly, probably on its own shutdown or synchronous path. Any call to flushInternal really drops buffers, so the discard counters belong there. completedFlushCount and the hook should only reflect a flush whose completion came back through onFlushCompleted. So onFlushCompleted reads bufferInfos.size() before calling flushInternal, then bumps completedFlushCount and informs the listener. The javadoc of flushInternal has to say this. Its current text only says it runs from onFlushCompleted and keeps the newest format, which would undersell what it now does.

For the notification I considered extending OutputListener. It is defined elsewhere and implemented by code that already exists. Adding a method to it would break those implementations. A separate nested interface, with an optional field next to outputListener, leaves every current caller untouched. When the field is null, nothing changes beyond the counters. The callback passes the number of output buffers that this particular flush dropped. The running totals stay readable from the fields.

The listener is called on the callback thread while the lock is held, just as outputListener already is from onInputBufferAvailable and onOutputBufferAvailable. That keeps the order consistent with the queue contents: when the hook runs, the queues are already empty and pendingOutputFormat is already set. It also means the hook must not block or call back into anything that waits on another thread holding the lock. The interface documentation should say so.

Take an example. Before a seek, onOutputFormatChanged queues a marker and a format, and onOutputBufferAvailable then queues two buffers with presentation times 1000 and 2000. The wrapper flushes once, so pendingFlushCount is 1. When onFlushCompleted runs, the count drops to 0 and flushInternal clears everything. Today the only lasting effect is pendingOutputFormat holding the format. With the new lines, discardedOutputBufferCount goes from 0 to 2, lastDiscardedPresentationTimeUs becomes 2000 and completedFlushCount becomes 1. A listener, if set, receives 2. pendingOutputFormat is set exactly as before, and the next onOutputBufferAvailable still queues it again first.

A second example is two flushes requested back to back. pendingFlushCount is 2. The first completion leaves 1, and, as the existing comment says, clears nothing. So the statistics stay unchanged and the listener is not called. The second completion reaches 0 and clears. Only then are the buffers counted, completedFlushCount rises by one and the listener fires once. A completion that drives the count below zero still only sets pendingIllegalStateException and touches no statistics. A completion after shutDown still returns before anything happens.

Edge cases in flushInternal: if bufferInfos is empty, nothing is added and lastDiscardedPresentationTimeUs keeps its previous value. A flush that dropped nothing therefore does not erase the record of an earlier one. An end-of-stream buffer still in the queue counts like any other output buffer, with whatever presentation time the codec gave it. The counters are longs, so long sessions with many seeks cannot realistically overflow them.

Nothing a caller relies on changes. flushInternal keeps its signature and its clearing behaviour. onFlushCompleted clears in exactly the same cases. The order of markers and formats is untouched. The new fields and the interface are additions. The header comment of the class gains a sentence about the statistics and the hook, and the comment inside onFlushCompleted is extended so that it still describes the branch fully.

A test should queue a format and two output buffers, set pendingFlushCount to 1 and call onFlushCompleted. It should then check that discardedOutputBufferCount is 2, lastDiscardedPresentationTimeUs is the second buffer's time, completedFlushCount is 1 and a recording listener saw 2. It should pin down that with pendingFlushCount at 2 the first completion leaves all three statistics and the listener untouched. It should check that a direct flushInternal call moves the discard counters but not completedFlushCount. It should check that the reset method restores 0, 0 and Long.MIN_VALUE. Finally, it should confirm that after shutDown a completion changes nothing.

@@ -4,7 +4,9 @@
  * into the pending fields. In availableOutputBuffers, each format change is marked by
  * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, so each marker lines up with the next entry in formats.
  * Each flush is counted in pendingFlushCount, and onFlushCompleted clears the queues only when
- * that count reaches zero.
+ * that count reaches zero. The output buffers dropped by each clearing are added to running flush
+ * statistics, and an optional flush listener is told about every completion that clears the
+ * queues.
  */
 package app.compat;
 
@@ -24,6 +26,10 @@
     public final HandlerThread callbackThread;
     public Handler handler;
     public OutputListener outputListener;
+    /**
+     * Optional; told about each flush completion that clears the queues. May be null.
+     */
+    public FlushListener flushListener;
     public IllegalStateException pendingIllegalStateException;
     public MediaCodec.CodecException pendingCodecException;
     public MediaCodec.CryptoException pendingCryptoException;
@@ -41,9 +47,35 @@
      * The last format left queued by a flush; it is queued again before the next output buffer.
      */
     public MediaFormat pendingOutputFormat;
+    /**
+     * The number of times the completion of the last outstanding flush has cleared the queues.
+     */
+    public long completedFlushCount;
+    /**
+     * The number of output buffers, not counting format markers, that clearing the queues has
+     * dropped.
+     */
+    public long discardedOutputBufferCount;
+    /**
+     * The presentation time of the newest output buffer dropped by clearing the queues, or
+     * Long.MIN_VALUE if none has been dropped.
+     */
+    public long lastDiscardedPresentationTimeUs = Long.MIN_VALUE;
 
     public CodecCallbackState(HandlerThread callbackThread) {
         this.callbackThread = callbackThread;
+    }
+
+    /**
+     * Sets the flush statistics back to their initial values, for example when a new stream starts
+     * on the same codec.
+     */
+    public void resetFlushStatistics() {
+        synchronized (lock) {
+            completedFlushCount = 0;
+            discardedOutputBufferCount = 0;
+            lastDiscardedPresentationTimeUs = Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -104,9 +136,15 @@
             // Only the completion of the last outstanding flush clears the queues: with two
             // flushes requested the count is 2, and the first completion leaves 1 and clears
             // nothing. A count below zero means more completions than flushes, and it is kept as a
-            // pending IllegalStateException.
+            // pending IllegalStateException. Only a clearing completion is counted in
+            // completedFlushCount and passed to flushListener, with the output buffers it dropped.
             if (pendingFlushCount == 0) {
+                int discardedOutputBuffers = bufferInfos.size();
                 flushInternal();
+                completedFlushCount++;
+                if (flushListener != null) {
+                    flushListener.onFlushCompleted(discardedOutputBuffers);
+                }
             } else if (pendingFlushCount < 0) {
                 pendingIllegalStateException = new IllegalStateException();
             }
@@ -115,9 +153,15 @@
 
     /**
      * Runs under lock from onFlushCompleted, and keeps the newest format in pendingOutputFormat
-     * before the queues are emptied.
+     * before the queues are emptied. The output buffers it drops are added to
+     * discardedOutputBufferCount, and the newest of them sets lastDiscardedPresentationTimeUs;
+     * completedFlushCount and flushListener are left to onFlushCompleted.
      */
     public void flushInternal() {
+        if (!bufferInfos.isEmpty()) {
+            discardedOutputBufferCount += bufferInfos.size();
+            lastDiscardedPresentationTimeUs = bufferInfos.getLast().presentationTimeUs;
+        }
         if (!formats.isEmpty()) {
             pendingOutputFormat = formats.getLast();
         }
@@ -133,4 +177,16 @@
         formats.add(format);
         pendingOutputFormat = null;
     }
+
+    /**
+     * Hears of each flush completion that clears the queues. It is called on the callback thread
+     * while lock is held, after the queues are emptied, so it must not block.
+     */
+    public interface FlushListener {
+        /**
+         * @param discardedOutputBufferCount The number of output buffers, not counting format
+         *     markers, that this flush dropped.
+         */
+        void onFlushCompleted(int discardedOutputBufferCount);
+    }
 }
